EventRepository does not look after an upload from start to finish. It counts a flush as over once the stored rows have been read, so a second flush can begin during the upload and send the same events twice. A flush asked for while another is marked as running is ignored, and if the fourth quick event asked for it, no timer is left either. After a failed upload nothing happens until someone flushes again. We want one upload at a time, requests made meanwhile honoured afterwards, and failed uploads retried a limited number of times at growing intervals.

The trouble starts with where the flushing flag is switched. In flush, doOnSubscribe and doFinally are attached to the result of getAllEvents, and flatMapCompletable comes after them. The doFinally therefore belongs to the database read, not to the upload that callPushEvents returns. When the read delivers its list, the mapper runs, the upload is subscribed to, and then the flag goes back to false.

Whether this bites depends on how the send does its work. If it runs entirely on the subscribing thread, the flag happens to stay true until the end. If it hands the request to another thread, which is probably the normal case for a network client, the flag is false while the request is still in flight. The class should not depend on that.

The header says that a chunk is deleted only after its send succeeds. That is the right order, but it means that rows being uploaded are still in the table. Suppose events A, B and C are stored, a flush reads them and the request takes a while. Four more events, D to G, arrive. The fourth takes eventCount to 4, which is above 3, so enqueue calls flush. Under the present lines the flag is already false, so the second flush can read A to G and send A, B and C again.

The same scenario shows the opposite fault when the flag is still true. Enqueue disposes the old timer first, then counts, and on the fourth event calls flush and returns without starting a timer. If flush sees the flag, it does nothing. D to G now sit in the table with no timer and no pending request, and only another enqueue or an explicit flush gets them moving. Stretching the flag over the whole upload makes this window longer, so the two faults have to be fixed together.

The third gap is failure. The comment at the end of flush says it plainly: errors go to FlushErrorLogger and are not retried. Since cancelFlushTimer ran when the flush began, there is usually no timer left. A short loss of network at the end of a session leaves the rows waiting for activity that may not come.

For the first fault I move the tracking behind flatMapCompletable. The completable that reaches subscribeBy then carries a doOnEvent, which records whether the whole read, send and delete sequence succeeded, and a doFinally, which frees the slot. I choose doFinally for the second step because it runs after the downstream observer has been told. FlushedLogger or FlushErrorLogger thus reports this flush before the next one starts.

The flag is no longer set in doOnSubscribe. Checking it in one place and setting it in another leaves a gap in which two threads can both pass the check, and enqueue calls, timers and upload completions can probably arrive on different threads. beginFlush checks and claims in one step under a lock. The same lock covers eventCount, the timer reference and the two new pieces of state, because the decisions combine them.

A request that finds the slot taken sets flushRequested. A boolean is enough, since a flush reads every stored row and ten requests are served as well by one follow-up as by ten. In the example, the call caused by G sets the flag and returns. When A, B and C have been sent and deleted, finishFlush sees the request and calls flush, which reads D to G. I considered starting a ten-second timer instead, but a full batch or an explicit flush is meant to go out promptly.

After a failure the follow-up must not start at once, or a dead connection would be hit again immediately. So finishFlush starts the next flush directly only when failedFlushes is 0. Otherwise it drops the request and schedules a retry, which reads everything and so covers the request too. The delay is 10000 ms shifted left by the number of failures in a row: 20000 ms after the first, 40000 after the second, and 320000 after the fifth. With the present lines, the same first failure schedules nothing.

I stop after five scheduled retries. If the server keeps refusing a batch, repeating it for as long as the process lives helps nobody. The sixth failure in a row schedules nothing, and the rows wait for the next flush, as they do today after the first. A success puts the counter back to 0. I do not use a retry operator on the stream itself, because that would hold the slot during the whole wait and make new events wait with it.

The retry uses the existing flushTimer, not a timer of its own. scheduleFlush replaces whatever is pending, so there is never more than one. An enqueue during a long wait then restarts the ordinary ten-second delay, and a fourth event or an explicit flush goes out straight away. New activity has always been a reason to try, and it should not be held back by an old failure. Enqueue keeps its own delay and its threshold of more than three.

Clear needs a little care. It cancels the timer so that no flush follows from earlier events, and a noted request is the same kind of leftover, so it is dropped as well. The failure count goes back to 0, because the rows that failed are being deleted. An upload that is already running is not stopped, and if it fails afterwards its retry simply reads whatever is stored by then.

AnalyticsTracker calls enqueue, clear and flush, and those signatures do not change. What a caller can notice is that a flush made during an upload now leads to another one afterwards, and that uploads may start by themselves after a failure. setFlushing is public and static, so I keep it, and only its description changes. One thing I leave alone is that enqueue calls insertEvent just before flush; if the insert finishes in the background, as is probable, the newest row may miss that read, and that is a separate question.

Tests should use a test scheduler for the timers and a send that completes on demand. With one send held open, a second flush must cause no second send; completing the first must lead to exactly one further read, however many requests came in. A failing send should be tried again at 20 seconds and not before, then 40 seconds after the second failure, and a sixth failure must leave no timer. Two more cases deserve pinning: a success between failures returns the delay to 20 seconds, and a clear during an upload that then succeeds starts no follow-up.

@@ -4,7 +4,9 @@
  * events arrived since the last reset, or restarts a ten-second timer that flushes on expiry, so a
  * quiet spell after the last event also triggers an upload. flush reads every stored row, sends it
  * to EventApi in newline-joined chunks of 500 and deletes each chunk only after its send succeeds.
- * The flushing flag, eventCount and flushTimer are shared by enqueue, flush and clear, and
+ * Only one flush runs at a time: a flush asked for meanwhile follows it, and a failed one is
+ * retried after a growing delay. The flushing flag, eventCount, flushTimer and the other flush
+ * state are shared by enqueue, flush and clear under one lock, and
  * outcomes are reported through small logger callbacks rather than returned.
  */
 package app.tracking;
@@ -37,6 +39,12 @@
 
 public final class EventRepository {
 
+    private static final long FLUSH_DELAY_MILLIS = 10000L;
+    /**
+     * Retries scheduled in a row before the rows are left to wait for the next flush.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final TrackingDatabase database;
     private final EventApi api;
     private final Scheduler ioScheduler;
@@ -51,8 +59,20 @@
      */
     private int eventCount;
     /**
-     * Pending timer from the latest enqueue; null until the first enqueue, then disposed by the
-     * next enqueue or by cancelFlushTimer.
+     * Set by a flush call that finds another flush running; finishFlush reads and resets it.
+     */
+    private boolean flushRequested;
+    /**
+     * Failed flushes since the last success or clear.
+     */
+    private int failedFlushes;
+    /**
+     * Guards flushing, eventCount, flushRequested, failedFlushes and flushTimer.
+     */
+    private final Object lock = new Object();
+    /**
+     * Pending timer from the latest enqueue or failed flush; null until the first of these, then
+     * disposed by the next enqueue or retry or by cancelFlushTimer.
      */
     private Disposable flushTimer;
 
@@ -68,8 +88,9 @@
     }
 
     /**
-     * These static accessors let InsertSupplier and the anonymous callbacks in flush reach the
-     * private database, pushEvents and flushing flag.
+     * These static accessors let InsertSupplier and the anonymous mapper in flush reach the
+     * private database and pushEvents. setFlushing only stores the flag; flush itself relies on
+     * beginFlush and finishFlush, which also keep the state around it.
      */
     public static final TrackingDatabase getDatabase(EventRepository repository) {
         return repository.database;
@@ -146,6 +167,13 @@
      */
     private final void cancelFlushTimer() {
         this.eventCount = 0;
+        disposeFlushTimer();
+    }
+
+    /**
+     * Leaves the counter alone. Like cancelFlushTimer and scheduleFlush, called with lock held.
+     */
+    private final void disposeFlushTimer() {
         Disposable disposable = this.flushTimer;
         if (disposable != null) {
             disposable.dispose();
@@ -153,33 +181,62 @@
     }
 
     /**
-     * Cancelling first stops a pending timer from starting a flush after the clear is requested;
-     * the delete itself runs asynchronously on ioScheduler.
+     * Cancelling first stops a pending timer or a noted request from starting a flush after the
+     * clear is requested; an upload already running is not stopped.
+     * The delete itself runs asynchronously on ioScheduler.
      */
     public final void clear() {
-        cancelFlushTimer();
+        synchronized (this.lock) {
+            cancelFlushTimer();
+            this.flushRequested = false;
+            this.failedFlushes = 0;
+        }
         Completable completable = this.database.eventDao().clear().subscribeOn(this.ioScheduler);
         Intrinsics.checkNotNullExpressionValue(completable, "db.eventDao().deleteAll(….subscribeOn(ioScheduler)");
         SubscribersKt.subscribeBy(completable, ClearErrorLogger.INSTANCE, ClearedLogger.INSTANCE);
     }
 
+    /**
+     * Claims the only flush slot. While another flush holds it, the request is noted for
+     * finishFlush and the answer is false.
+     */
+    private final boolean beginFlush() {
+        synchronized (this.lock) {
+            if (this.flushing) {
+                this.flushRequested = true;
+                return false;
+            }
+            this.flushing = true;
+            cancelFlushTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot. After a success, a request noted meanwhile starts the next flush at once.
+     * After a failure it waits with the remaining rows for the retry, which comes 20 seconds after
+     * the first failure in a row and doubles up to 320 seconds after the fifth.
+     */
+    private final void finishFlush() {
+        boolean flushAgain;
+        synchronized (this.lock) {
+            this.flushing = false;
+            flushAgain = this.flushRequested && this.failedFlushes == 0;
+            this.flushRequested = false;
+            if (this.failedFlushes > 0 && this.failedFlushes <= MAX_RETRIES) {
+                scheduleFlush(FLUSH_DELAY_MILLIS << this.failedFlushes);
+            }
+        }
+        if (flushAgain) {
+            flush();
+        }
+    }
+
     public final void flush() {
-        // A call while a flush is running does nothing, leaving the counter and timer as they are.
-        if (!this.flushing) {
-            cancelFlushTimer();
-            // The flag is set in doOnSubscribe and cleared in doFinally, so it is reset after
-            // success, error and disposal alike.
-            Completable completable = this.database.eventDao().getAllEvents().subscribeOn(this.ioScheduler).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable disposable) {
-                    EventRepository.setFlushing(EventRepository.this, true);
-                }
-            }).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    EventRepository.setFlushing(EventRepository.this, false);
-                }
-            }).flatMapCompletable(new Function() {
+        // A call while a flush is running only notes the request, leaving the counter and timer
+        // as they are.
+        if (beginFlush()) {
+            Completable completable = this.database.eventDao().getAllEvents().subscribeOn(this.ioScheduler).flatMapCompletable(new Function() {
                 // Hands the full list of stored rows to pushEvents; an empty database gives a
                 // flush that completes immediately.
                 public final Completable apply(List<EventEntity> list) {
@@ -194,9 +251,23 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(completable, "db.eventDao().getAll()\n …etable { pushEvents(it) }");
-            // Errors end in FlushErrorLogger and are not retried here; any rows left behind wait
-            // for the next flush.
-            SubscribersKt.subscribeBy(completable, FlushErrorLogger.INSTANCE, FlushedLogger.INSTANCE);
+            // Both callbacks follow the upload, so the slot stays taken until the last send and
+            // delete have ended. doOnEvent receives null on success; doFinally runs after the
+            // loggers, so this flush is reported before the next one starts.
+            Completable tracked = completable.doOnEvent(new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    synchronized (EventRepository.this.lock) {
+                        EventRepository.this.failedFlushes = error == null ? 0 : EventRepository.this.failedFlushes + 1;
+                    }
+                }
+            }).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    finishFlush();
+                }
+            });
+            SubscribersKt.subscribeBy(tracked, FlushErrorLogger.INSTANCE, FlushedLogger.INSTANCE);
         }
     }
 
@@ -207,19 +278,29 @@
      */
     public final void enqueue(EventEntity event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Disposable disposable = this.flushTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.eventCount++;
+        boolean batchFull;
+        synchronized (this.lock) {
+            disposeFlushTimer();
+            this.eventCount++;
+            batchFull = this.eventCount > 3;
+        }
         insertEvent(event);
-        if (this.eventCount > 3) {
+        if (batchFull) {
             flush();
             return;
         }
-        // Runs on computationScheduler; if no further enqueue arrives within 10000 ms, the timer
-        // completes and FlushOnTimeout calls flush.
-        Completable timer = Completable.timer(10000L, TimeUnit.MILLISECONDS, this.computationScheduler);
+        synchronized (this.lock) {
+            scheduleFlush(FLUSH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any pending timer. The new one runs on computationScheduler; if nothing replaces or
+     * cancels it within delayMillis, it completes and FlushOnTimeout calls flush.
+     */
+    private final void scheduleFlush(long delayMillis) {
+        disposeFlushTimer();
+        Completable timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, this.computationScheduler);
         Intrinsics.checkNotNullExpressionValue(timer, "Completable.timer(THRESH…DS, computationScheduler)");
         final class FlushOnTimeout extends Lambda implements Function0 {
             FlushOnTimeout() {
